The row touch handling repeats the same "set pressed on the row and every direct child" loop four times. One copy sets the state to true, the other three set it to false, and the cancel and outside branches are identical. Any tweak to how the row shows its pressed state has to be made in every copy. The pressed-state mirroring should live in one place, with exactly the same touch behaviour as today.

The touch listener attached to each row in getView switches on the event action. For ACTION_DOWN it records the start time, calls setPressed(true) on the row, casts the row to ViewGroup and loops over getChildCount to press each direct child, then returns true. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE each repeat that same cast-and-loop with false and return false. ACTION_UP also computes the elapsed time first. Any other action falls out of the switch and returns true. The loop body is written out four times, and the CANCEL and OUTSIDE cases match character for character. It would be easy to change one copy, for example to also refresh drawable state, and forget the others.

I plan to pull the mirroring into a small private static helper on the adapter that takes the row and a boolean. It calls setPressed on the row, then casts it to ViewGroup once and presses or releases each child. Each branch of the switch then shrinks to one call. CANCEL and OUTSIDE can share a case label, since they do exactly the same thing. I am keeping ACTION_UP as its own case so the elapsed-time calculation stays where it is. The existing comment saying that UP, CANCEL and OUTSIDE all clear the pressed state and return false stays true, so it needs no change.

One option is to fold all three release actions under one label and drop the time local. But that value is part of the current UP handling, and removing it is not what this cleanup is for. Another option is an instanceof check in the helper so a non-ViewGroup row would not throw. I am not adding it, because it would quietly change behaviour. Today, if the inflated root were not a ViewGroup, setPressed on the row would run and then the cast would throw. The helper keeps that order: row first, then the cast. The inflated item_hrv_result root is probably a ViewGroup anyway, since it holds the time text and the remove button.

Nothing outside the listener changes. The remove-button listener, the results copy, getCount and the RemoveResultListener interface stay as they are, so FragmentHistory still builds the adapter and sets its listener the same way. The helper is private, so it adds nothing to the adapter's surface.

For a row holding a TextView and an ImageButton, an ACTION_DOWN event today presses three views (the row and both children) and returns true. After the refactor the helper presses those same three views and the listener still returns true. An ACTION_CANCEL clears all three and returns false in both versions. An ACTION_MOVE touches no pressed state and returns true in both. A test should pin these three cases down by dispatching each action to a bound row and checking isPressed on the row and on each child, along with the listener's return value.

@@ -83,35 +83,17 @@
                         // this listener. Pressing every direct child makes the whole row show its
                         // pressed drawable states together.
                         start = System.currentTimeMillis();
-                        v.setPressed(true);
-                        for(int i = 0; i< ((ViewGroup) v).getChildCount(); ++i) {
-                            View nextChild = ((ViewGroup) v).getChildAt(i);
-                            nextChild.setPressed(true);
-                        }
+                        setRowPressed(v, true);
                         return true;
                     case MotionEvent.ACTION_UP:
                         long time = System.currentTimeMillis() - start;
                         // UP, CANCEL and OUTSIDE all clear the pressed state and return false; any
                         // other action, such as a move, falls through to return true.
-                        v.setPressed(false);
-                        for(int i = 0; i< ((ViewGroup) v).getChildCount(); ++i) {
-                            View nextChild = ((ViewGroup) v).getChildAt(i);
-                            nextChild.setPressed(false);
-                        }
+                        setRowPressed(v, false);
                         return false;
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        for(int i = 0; i< ((ViewGroup) v).getChildCount(); ++i) {
-                            View nextChild = ((ViewGroup) v).getChildAt(i);
-                            nextChild.setPressed(false);
-                        }
-                        return false;
                     case MotionEvent.ACTION_OUTSIDE:
-                        v.setPressed(false);
-                        for(int i = 0; i< ((ViewGroup) v).getChildCount(); ++i) {
-                            View nextChild = ((ViewGroup) v).getChildAt(i);
-                            nextChild.setPressed(false);
-                        }
+                        setRowPressed(v, false);
                         return false;
                 }
                 return true;
@@ -123,6 +105,17 @@
     @Override
     public int getCount() {
         return results.size();
+    }
+
+    /**
+     * Mirrors the pressed state onto the row and all its direct children.
+     */
+    private static void setRowPressed(View row, boolean pressed) {
+        row.setPressed(pressed);
+        ViewGroup group = (ViewGroup) row;
+        for(int i = 0; i< group.getChildCount(); ++i) {
+            group.getChildAt(i).setPressed(pressed);
+        }
     }
 
     /**
